The start command captures the screen as soon as the app's work has settled. Settle deliberately lets delayed posts wait for the test's clock, and nothing ever moves that clock on. So anything the app shows only after a delay never makes it into the PNG or the view tree: an animation that has finished, a timer that has fired, content loaded after a coroutine's delay. I want to tell the start command how long a user would have looked at the screen, so the capture shows it as it stands after that time. Without the option, captures should stay exactly as they are now.

Today `start()` launches through `launchFromLauncher()` or `launch(link)`. Both end in `settle()`, and then the decor view is drawn into a bitmap straight away. `settle()` only runs the main looper's work that is due now, through `idle()`, and waits for requests, coroutines and executor threads to end. Its own comment says delayed posts wait for the test's clock, which Robolectric's paused looper keeps. That is right for settle, because a periodic post must never hold it. The catch is that the start command never advances that clock, so the captured screen is always the one at the instant of launch.

The gap is in what the command offers, not in settle. Someone who wants to see the home screen after a carousel has moved on, or a screen whose content arrives after a short delay, has no way to ask for it. I will add a system property, `-Dstart.wait`, given in milliseconds, alongside the existing `start.link`, `start.launched` and `start.out`. Its default of 0 keeps every current capture unchanged.

The obvious move would be one `idleFor` on the main looper for the whole time, followed by one settle. I don't think that is enough. A delayed post can start a request or hand work to `Dispatchers.IO`, and the answer is posted back and may itself schedule a later post. One big jump runs every due post in order on the looper, but it does not wait for the other threads in between. Work started early in the window would then land after the clock had already passed the later posts that depend on it.

So I will advance the clock in steps of `WAIT_STEP_MILLIS` (100 ms) and call `settle()` after each step. The last step is cut short so the total is exactly what was asked. I will make this a public static `waitFor(long)` next to `settle()`. Other tests that use `StartApp`'s helpers can then call it the same way they already call `settle()` and `follow()`, and none of their calls change. For 0 or less the loop never runs, so `waitFor(0)` does nothing.

Here are two examples. With `-Dstart.wait=250`, the clock moves by 100, 100 and then 50 ms, with a settle after each, and the capture shows the state 250 ms after launch. Today the same run captures at 0 ms, so a post delayed by 200 ms never runs and its effect is missing from both screen.png and views.txt. With the property absent, the parsed value is 0, `waitFor` returns at once, and the output is byte for byte what it is now.

Parsing gets its own small helper, `waitMillis(String)`. I do not want `Long.getLong`, because it quietly turns a typo like "2s" into the default. A mistyped wait would then give a capture that looks valid but was taken at 0 ms. Instead, an absent or blank value gives 0. A value that is not a whole number, or is negative, throws an `IllegalArgumentException` that names the property and gives the value. I parse before launching, so a bad value fails before the stand-in is touched or any activity starts.

Each settle inside the wait keeps its own bound of `SETTLE_BOUND_MILLIS` of real time. A long wait over an app whose work never ends could therefore take a while in wall-clock terms, but it cannot hang. Each step still returns and reports on stderr what kept it busy, just as settle does today. The wait is measured on the test's clock and not in real time, so `-Dstart.wait=60000` costs about 600 steps of looper work, not a minute of sleeping. If the app starts another activity during the wait, the capture still shows the activity that was launched. Following it is a different matter and I am leaving it alone.

Other things need to change with this. The class comment has to mention the new property next to the others. The settle comment names `idleFor` as what moves the clock, so it should also name `waitFor`, so that the sentence about delayed posts points at the way to run them. I will also print one extra line, "Waited N ms of the test's clock", after "Started …", but only when the wait is above 0. The existing three lines keep their text and order, and the extra line makes it clear from the console that the capture was not taken at launch.

For the new code I need `java.time.Duration` for `ShadowLooper.idleFor(Duration)`. That is the Robolectric shadow the file already reaches through `shadowOf(Looper.getMainLooper())`, and its paused-looper form advances the clock and runs the posts that fall due. Nothing outside this class changes. The uses of `launch`, `launchFromLauncher`, `follow`, `settle`, `dump` and `MAIN_ACTIVITY` elsewhere in the tests keep their signatures and behaviour.

A test of this should check three things. A view changed by a post delayed 150 ms is unchanged after `settle()` alone but changed after `waitFor(200)`. `waitFor(0)` leaves the clock where it was. `waitMillis` returns 0 for null and blank, returns the number for "250", and throws for "2s" and "-5".

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import kotlin.Lazy;
 import kotlinx.coroutines.Dispatchers;
@@ -46,8 +47,10 @@
  * SplashActivity as the launcher does and follows it to the screen it leads to (the first-launch
  * guide; with -Dstart.launched=true, the guide marked as seen the way the guide stores it, Home),
  * or with -Dstart.link MainActivity with the link as the intent's data, as the system delivers a
- * deep link; then writes a PNG of the screen and a dump of its view tree to target/start/
- * (-Dstart.out). Surefire's default patterns skip this class; it runs when named.
+ * deep link; with -Dstart.wait=<milliseconds>, lets the test's clock run on by that time as a user
+ * looking at the screen would wait, so that delayed posts due within it (animations, timers, a
+ * coroutine's delay) have run; then writes a PNG of the screen and a dump of its view tree to
+ * target/start/ (-Dstart.out). Surefire's default patterns skip this class; it runs when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,7 +114,7 @@
      * OkHttp client or being answered by the stand-in, no call of its other OkHttp clients, no
      * coroutine on Dispatchers.IO or Default, no thread of an executor (the camera's, AsyncTask's)
      * at work. Delayed posts (a coroutine's delay, animations, timers) wait for the test's clock as
-     * Robolectric's paused looper keeps it (idleFor), so a long or periodic one never holds settle. After
+     * Robolectric's paused looper keeps it (idleFor, waitFor), so a long or periodic one never holds settle. After
      * SETTLE_BOUND_MILLIS it names the work still going on and returns; the test's checks then judge.
      */
     public static void settle() throws Exception {
@@ -128,6 +131,37 @@
         }
     }
 
+    /** The step by which waitFor moves the test's clock on before it settles the app's work again. */
+    public static final long WAIT_STEP_MILLIS = 100;
+
+    /**
+     * Lets the test's clock run on by the given time, as a user looking at the screen would wait:
+     * moves it on in steps of WAIT_STEP_MILLIS (the last one shorter if need be), running the delayed
+     * posts due within each, and settles the app's work after each step, so that work a post hands on
+     * to other threads ends before later posts run. Does nothing for 0 or less.
+     */
+    public static void waitFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; ) {
+            long step = Math.min(WAIT_STEP_MILLIS, millis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            settle();
+            waited += step;
+        }
+    }
+
+    /** The time -Dstart.wait asks for, in milliseconds: 0 when not given; anything but a whole number of 0 or more fails. */
+    static long waitMillis(String property) {
+        if (property == null || property.trim().isEmpty()) return 0;
+        long millis;
+        try {
+            millis = Long.parseLong(property.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("-Dstart.wait takes a whole number of milliseconds, not \"" + property + "\"");
+        }
+        if (millis < 0) throw new IllegalArgumentException("-Dstart.wait takes 0 or more milliseconds, not " + millis);
+        return millis;
+    }
+
     /** What the app still has going on (looked at in the order its work is handed on backwards), or null. */
     private static String busyWork() throws Exception {
         Field lazy = FatRetrofitClient.class.getDeclaredField("okHttpClient$delegate");
@@ -199,7 +233,9 @@
         if (Boolean.getBoolean("start.launched")) {
             SharedPrefsHelper.saveValue(Boolean.FALSE, "isFirstOpen");
         }
+        long wait = waitMillis(System.getProperty("start.wait"));
         Activity activity = link == null || link.isEmpty() ? launchFromLauncher() : launch(link).get();
+        waitFor(wait);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -215,6 +251,7 @@
         Path views = folder.resolve("views.txt");
         Files.write(views, dump(decor).getBytes(StandardCharsets.UTF_8));
         System.out.println("Started " + activity.getClass().getName() + " against " + MallServer.shared().url());
+        if (wait > 0) System.out.println("Waited " + wait + " ms of the test's clock");
         System.out.println("Screen: " + screen);
         System.out.println("View tree: " + views);
     }
